When loading a promotion fails, the detail screen has no way to ask for it again short of being reopened. When claiming a code fails with anything other than a ClearApiException, the last published promotion still has its leading flag set to true, so the view is never told that the claim has ended. Let the view repeat the step that failed through onRetryClicked, and let it observe through retryAvailableLiveData whether a retry is possible. Every failed claim should also publish the promotion with that flag false again. A ClearApiException keeps showing its message and offers no retry.

The promotion load starts from the init block, and its error callback only lowers loadingMutableLiveData and calls checkError. Nothing in that callback leaves a way back: promotionItem stays null, no PromotionDataWrapper is published, and getPromotion is private. A user who loses the connection for a moment therefore sits on a detail screen that cannot fill itself, and the only remedy is to leave and come back with a new ViewModel.

The claim has a related gap. claimPromotion publishes the item with the first argument of PromotionCodeListItem set to true before the request starts. The success callback publishes it again with false, and so does the lambda for ClearApiException. A timeout or any other exception reaches checkError without a matching handler here, so as far as these lines go the last value the view receives still has the flag true. The view probably draws that flag as a busy state, which then never ends.

Both gaps are the same need seen at two steps: after a failure the view must learn that the step is over and that it can be repeated. I therefore want one handler, onRetryClicked, and one observable state, retryAvailableLiveData, instead of a separate retry per request. The view should not have to know which of the two requests failed, because the ViewModel already knows.

That knowledge needs no extra field. promotionItem is null exactly until a load succeeds, so a retry with a null item means the load failed, and a retry with an item means the claim failed. I considered storing the failed step as a lambda or an enum, but it would duplicate what promotionItem already says and would have to be kept in step with it.

For the claim, onRetryClicked goes through onPromotionClicked instead of calling claimPromotion directly. That handler never claims a promotion that already has a code, and a retry must respect the same rule. Routing the retry through it keeps the rule in one place, and it also means the retry is treated like an ordinary tap on the promotion.

The retry state should be a MutableLiveData and not a SingleLiveEvent like codeCopiedMutableLiveData. Whether a retry is possible is a lasting condition, not a one-time signal, and an activity that is recreated after a rotation has to receive it again. The property also has to be declared above the init block, because init calls getPromotion, which now writes to it. Kotlin initialises properties and init blocks in textual order, so a later declaration would still be null at that moment.

Both requests set the state to false when they start. That makes a second quick tap on retry harmless, since onRetryClicked returns when the value is not true. It also covers the user who ignores the retry control after a failed claim and taps the promotion again, because the new claim withdraws the old offer before its own request begins.

A ClearApiException during a claim deserves different treatment. It carries an errorMessage which the present lambda puts in the third argument, so the server has given an answer, and sending the same request again will probably give the same one. I keep that path as it is and offer no retry for it. The load has no such special case today, as every error goes to the plain checkError, so there I offer the retry for every failure.

A fifth place that builds the same PromotionDataWrapper would be one too many. The load success, the claim start, the claim success and the ClearApiException lambda all pass the same item, code, coachLanguage and hasPromotionCode, and differ only in the flag and the message. A private publishPromotion with those two parameters covers them all. It takes the exception itself rather than a string, so the message is still read from errorMessage in one spot, and it is null when there is no exception. In the load callback promotionItem is assigned just before publishing, so the helper sees the same object that the callback received.

Take a load with promotionId 42 that ends in an IOException. Under the present lines loadingMutableLiveData goes to true and then false, checkError receives the exception, and promotionLiveData never gets a value. Under the new lines loading behaves the same, and retryAvailableLiveData goes from false to true before checkError is called. onRetryClicked then finds a null promotionItem and starts getPromotion again. If that second load succeeds, the promotion is published with the flag false, and the retry state stays at the false that getPromotion set at its start.

Now take a loaded promotion without a code whose claim ends in the same IOException. Today the view receives one wrapper with the flag true and a null code, and nothing after it. With the change it receives that wrapper and then a second one with the flag false, a null code and a null message, followed by true on retryAvailableLiveData. If the retry then returns the code RUN10, the view sees the flag true once more and finally the flag false with RUN10.

Two claims can overlap, because I see nothing in claimPromotion that refuses a second call while the first is running. If one of them succeeds and the other then fails, offering a retry would be wrong, so the failure path raises the state only while promotionCode is still null. In the opposite order the failure raises it first, and the success callback therefore lowers it again. I leave the overlap itself alone, since preventing it is a separate question.

Existing callers keep working. MemberBenefitDetailActivity builds the ViewModel through the Factory with the id and the clipboard, and calls the close, webshop, copy and promotion handlers, none of which changes its signature. The activity still has to observe retryAvailableLiveData and call onRetryClicked before users get a retry control. What it does gain at once is the flag returning to false after any failed claim. How checkError presents an error without a handler has to be checked in BaseViewModel, so that its message and a retry control do not get in each other's way.

Tests should pin down the sequences rather than single values. A failed load should give false then true on the retry state, and a retry should request the same promotionId again. A claim that fails with an IOException should publish the flag true and then false and offer a retry, while a ClearApiException should publish its errorMessage and leave the retry state false. Calling onRetryClicked with no failure behind it should start no request. The comments that say the load runs only once, and that only two outcomes reset the flag, also have to change, since both become false.

@@ -1,10 +1,13 @@
 /*
  * Drives a promotion detail screen. Construction starts a load of the promotion by id, and the
  * result is cached in promotionItem, which every click handler reads; until that load succeeds,
- * the handlers do nothing. Claiming a code republishes the same promotion three ways: first with
- * the leading flag of PromotionCodeListItem set true, then with it set false and either the new
- * code or, for a ClearApiException, the error message. Copying puts the code on the clipboard and
- * fires codeCopiedLiveData. The Factory passes the id and the clipboard into the constructor.
+ * only onCloseClicked and onRetryClicked have an effect. Claiming a code republishes the same
+ * promotion: first with the leading flag of PromotionCodeListItem set true, then with it set false
+ * and the new code, the error message of a ClearApiException, or neither after any other failure.
+ * A failed load, or a claim that fails with anything but a ClearApiException, can be repeated
+ * through onRetryClicked while retryAvailableLiveData is true. Copying puts the code on the
+ * clipboard and fires codeCopiedLiveData. The Factory passes the id and the clipboard into the
+ * constructor.
  */
 package be.meltemex.start2run.ui.memberbenefit.viewmodel
 
@@ -52,8 +55,15 @@
     val codeCopiedLiveData: LiveData<Unit> = codeCopiedMutableLiveData
 
     /**
-     * The load runs once per ViewModel instance, when the Factory creates it, not each time the
-     * view subscribes.
+     * True while the last load or claim has failed and can be repeated. This is a state and not
+     * an event, so a recreated view receives it again.
+     */
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableMutableLiveData
+
+    /**
+     * The load runs when the Factory creates the ViewModel, not each time the view subscribes.
+     * It runs again only when onRetryClicked follows a failed load.
      */
     init {
         getPromotion()
@@ -67,6 +77,18 @@
         // A tap before the load completes is ignored, because promotionItem is still null.
         promotionItem?.let {
             showWebViewMutableLiveData.value = it.url
+        }
+    }
+
+    fun onRetryClicked() {
+        if (retryAvailableMutableLiveData.value != true) {
+            return
+        }
+        // Without an item it was the load that failed, otherwise it was the claim.
+        if (promotionItem == null) {
+            getPromotion()
+        } else {
+            onPromotionClicked()
         }
     }
 
@@ -90,10 +112,30 @@
         }
     }
 
+    /**
+     * Publishes the cached item, if there is one. The claiming flag is true only while a claim is
+     * running, and error is the server's refusal of a claim, whose message is shown.
+     */
+    private fun publishPromotion(claiming: Boolean, error: ClearApiException? = null) {
+        promotionItem?.let {
+            promotionMutableLiveData.value = PromotionDataWrapper(
+                it,
+                PromotionCodeListItem(
+                    claiming,
+                    it.promotionCode,
+                    error?.errorMessage,
+                    coachLanguage,
+                    it.hasPromotionCode
+                )
+            )
+        }
+    }
+
     private fun getPromotion() {
         // Loading is raised before the request and lowered in both the success and the error
         // callbacks.
         loadingMutableLiveData.value = true
+        retryAvailableMutableLiveData.value = false
         // The request runs on the io scheduler and results arrive on the main thread, which
         // LiveData.value assignments require.
         val disposable = DataManager.getPromotion(promotionId)
@@ -104,15 +146,11 @@
                     loadingMutableLiveData.value = false
                     coachLanguage = it.coachLanguage
                     promotionItem = it
-                    // The third slot is null here; the claim error path fills that slot with the
-                    // server's error message.
-                    promotionMutableLiveData.value = PromotionDataWrapper(
-                        it,
-                        PromotionCodeListItem(false, it.promotionCode, null, coachLanguage, it.hasPromotionCode)
-                    )
+                    publishPromotion(false)
                 },
                 {
                     loadingMutableLiveData.value = false
+                    retryAvailableMutableLiveData.value = true
                     checkError(it)
                 }
             )
@@ -124,46 +162,34 @@
      * id.
      */
     private fun claimPromotion(promotionId: Int) {
-        // The item is republished with the leading flag true before the request starts. The
-        // success path and the ClearApiException path later set that flag back to false.
-        promotionItem?.let {
-            promotionMutableLiveData.value = PromotionDataWrapper(
-                it,
-                PromotionCodeListItem(true, it.promotionCode, null, coachLanguage, it.hasPromotionCode)
-            )
-        }
+        // The item is republished with the leading flag true before the request starts. Success
+        // and every kind of failure later set that flag back to false.
+        retryAvailableMutableLiveData.value = false
+        publishPromotion(true)
         val disposable = DataManager.claimPromotion(promotionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newCode ->
                     promotionItem = promotionItem?.copy(promotionCode = newCode)
-                    promotionItem?.let {
-                        promotionMutableLiveData.value = PromotionDataWrapper(
-                            it,
-                            PromotionCodeListItem(false, it.promotionCode, null, coachLanguage, it.hasPromotionCode)
-                        )
+                    // An overlapping claim may have failed first and offered a retry.
+                    retryAvailableMutableLiveData.value = false
+                    publishPromotion(false)
+                },
+                { error ->
+                    // A ClearApiException is the server's answer, so only other failures offer a
+                    // retry, and only while there is no code yet.
+                    if (error !is ClearApiException) {
+                        publishPromotion(false)
+                        retryAvailableMutableLiveData.value = promotionItem?.promotionCode == null
                     }
-                },
-                {
                     // The handler is keyed on ClearApiException. Its lambda republishes the
                     // unchanged item with the flag false and the exception's errorMessage in the
                     // third slot.
                     checkError(
-                        it,
+                        error,
                         ErrorHandler(ClearApiException::class.java) { throwable ->
-                            promotionItem?.let {
-                                promotionMutableLiveData.value = PromotionDataWrapper(
-                                    it,
-                                    PromotionCodeListItem(
-                                        false,
-                                        it.promotionCode,
-                                        (throwable as ClearApiException).errorMessage,
-                                        coachLanguage,
-                                        it.hasPromotionCode
-                                    )
-                                )
-                            }
+                            publishPromotion(false, throwable as ClearApiException)
                         }
                     )
                 }
